Feeding Hyper Food to an allowed animal that is still on its cooldown does nothing visible. The click is ignored and the item is kept, so the player cannot tell a waiting animal from a broken item. When the animal is still on cooldown, the player should get a short action-bar message saying how many seconds remain before that animal can eat Hyper Food again.

Today `execute` runs three checks in order. It checks that the target is an `Animal` whose registry id is one of the allowed "namespace:path" strings. It checks the cooldown through `canUseHyperFood`. It checks that the love effect can be applied. When the cooldown check fails, the method returns with no feedback at all. The cooldown map stores an absolute time, `System.currentTimeMillis()` plus the cooldown length, and `canUseHyperFood` allows use only when the clock is strictly past that value. The information needed to tell the player how long is left is already stored. It just never reaches them.

I want the feedback only in the cooldown branch, because that is the case where the player has done everything right and still gets nothing. Disallowed animal types and the not-ready case (in love, or age not 0) are different situations. Adding messages there would be a wider change than this needs, so those paths keep returning silently. I could change `canUseHyperFood` to return the remaining time instead of a boolean. I would rather keep that method as it is and add a small helper that reads the map and returns the remaining milliseconds, clamped at 0. A missing entry also gives 0. That way the existing check and its strict `>` comparison stay untouched.

The message goes through `player.displayClientMessage` with the overlay flag set to true, so it appears in the action bar and not in chat. This needs an import of `Component`. The interact event is probably fired on both logical sides, so I guard the message with `!player.level().isClientSide()` to avoid showing it twice. The server message still reaches the player. I also keep the `player != null` style that the method already uses further down.

Seconds are rounded up and never go below 1. The stored instant itself still counts as blocked: at exactly that millisecond the remaining time is 0 while `canUseHyperFood` still returns false. Saying "0 s" at that moment would be misleading. Take a cooldown applied at time 1,000,000, so the stored value is 1,010,000. A click at 1,003,500 now returns silently. With the new lines it leaves 6500 ms, which shows as "7 s". A click at exactly 1,010,000 is blocked both now and after the change. The new message shows "1 s" there, not 0. A click at 1,010,001 passes the check as before, and no message is sent.

A test should cover three things. First, a blocked click on the server side produces exactly one overlay message, with the rounded-up seconds. Second, clicks on disallowed types and on animals that are not ready produce no message. Third, the item count and the stored cooldown are unchanged by a blocked click. The helper should also be checked for a missing entry and for a stored time in the past, both of which give 0.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 
 import lanrotor.init.RollbackUtilityModItems;
 
@@ -56,6 +57,13 @@
 
             // Vérifie le cooldown
             if (!canUseHyperFood(animal)) {
+                // Tell the player how long this animal still has to wait. Only the server side sends it,
+                // so the message is not shown twice.
+                if (player != null && !player.level().isClientSide()) {
+                    // Rounded up, and never below 1: at exactly the stored millisecond use is still blocked.
+                    long seconds = Math.max(1, (getRemainingCooldown(animal) + 999) / 1000);
+                    player.displayClientMessage(Component.literal("This animal can eat Hyper Food again in " + seconds + " s"), true);
+                }
                 return; // Annule si l'animal est encore en cooldown
             }
 
@@ -84,6 +92,15 @@
         return !cooldowns.containsKey(animalId) || System.currentTimeMillis() > cooldowns.get(animalId);
     }
 
+    // Milliseconds left until the stored cooldown time, or 0 if there is no entry or it has passed.
+    private static long getRemainingCooldown(Animal animal) {
+        Long until = cooldowns.get(animal.getUUID());
+        if (until == null) {
+            return 0;
+        }
+        return Math.max(0, until - System.currentTimeMillis());
+    }
+
     private static void applyCooldown(Animal animal, long cooldownTime) {
         cooldowns.put(animal.getUUID(), System.currentTimeMillis() + cooldownTime);
     }
